The in-app update handling only ever starts an immediate update. When Play allows a flexible update but not an immediate one, the app does nothing. The restart prompt for a downloaded update exists, but the app never starts the kind of update that would reach that state. Users also get no sign that a background download is running or has failed.

The app should fall back to a flexible update when an immediate one is not allowed, and keep preferring immediate updates as it does today. It should show download progress, show a short notice if the download fails, and show the restart prompt only once.

Today `startUpdateIfAvailable` acts only when the first check reports `UpdateAvailability.UPDATE_AVAILABLE`. It then starts a flow only if `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. There is no else branch, so when immediate is not allowed the update check is simply dropped. The class already has parts that only make sense for a flexible update. `showRestartSnackbar` offers a "RESTART" action that calls `completeUpdate`, and `onInstallState` reacts to `InstallStatus.DOWNLOADED`. A downloaded-but-not-installed state is what a flexible flow produces. So half of a flexible-update feature exists, and nothing ever starts it from this class.

Take an info object whose availability is `UPDATE_AVAILABLE`, with immediate not allowed and flexible allowed. The present lines leave `startedUpdateType` at 0 and start nothing. With the change, the same input calls `startUpdate(info, AppUpdateType.FLEXIBLE)`. If the start call does not throw, `startedUpdateType` becomes the flexible type. If immediate is allowed, the result is the same as today: the immediate flow starts. I keep immediate as the first choice because it is the existing behaviour, and callers expect a forced update when Play allows one. Choosing by update priority or staleness would be a larger policy change that nobody has asked for.

Starting a flexible flow is not enough by itself. Once the user accepts, the download runs in the background, and the app learns about it as it happens only through `onStateUpdate`, which forwards to `onInstallState`. Today that method has a single `if` for `DOWNLOADED`, so `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED` are all ignored. I turn it into a switch on `installState.installStatus()`. Pending and downloading update a progress snackbar. Downloaded shows the restart prompt as before. Failed dismisses the progress bar and shows a short "The update could not be downloaded." snackbar with `LENGTH_LONG`. Canceled only dismisses the progress bar. Every other status falls through to a no-op default. The `InstallStatus` values are int constants, so a switch works and matches how the file already compares them with `==`.

The progress text comes from `bytesDownloaded()` and `totalBytesToDownload()`. Suppose a `DOWNLOADING` state with 5,000,000 bytes downloaded out of 20,000,000. The present code ignores it. The new code shows "Downloading update... 25%", since 5,000,000 × 100 / 20,000,000 is 25 in long arithmetic. Before the total is known it is 0, so I guard with `totalBytes > 0` and show the plain "Downloading update..." text instead of dividing by zero. Multiplying before dividing in `long` avoids truncating to 0 for every intermediate value, and a `long` is large enough for any realistic package size.

I keep exactly one progress snackbar in a new `progressSnackbar` field. The first progress event creates it with `LENGTH_INDEFINITE` on `R.id.menu_container`, the same anchor `showRestartSnackbar` uses. Later events only call `setText`, so the bar updates in place rather than stacking new snackbars. A small helper dismisses it and nulls the field. `showRestartSnackbar`, the failure notice and the canceled case all go through that helper, so the progress bar never stays on screen next to the restart prompt. One edge case: the user can swipe an indefinite snackbar away. In that case `setText` lands on a dismissed snackbar, which is harmless, and the bar does not pop back on the next event. I think that is preferable to fighting the user's dismissal.

The restart prompt has a real duplication problem. `handleStatus` shows it when `checkForUpdate` finds `DOWNLOADED`, and `onInstallState` shows it when the listener reports `DOWNLOADED`. After a flexible download finishes while the activity is paused, resuming probably triggers both: the caller re-registers the listener and calls `checkForUpdate`. Each path calls `Snackbar.make` on its own local variable today. I move that snackbar into a `restartSnackbar` field and return early when it `isShownOrQueued()`. Once the user taps RESTART the snackbar is dismissed, so a later `DOWNLOADED` report can show it again.

`handleStatus` is the resume path. Today it has a branch for "nothing started" and a branch for `IMMEDIATE`, which restarts an update still in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I leave both branches as they are and add a third for the flexible type. A `DOWNLOADED` status shows the restart prompt. `DOWNLOADING` or `PENDING` restores the progress bar from the `AppUpdateInfo`'s own byte counters, so the bar reappears correctly after the activity returns to the foreground. I do not add progress to the "nothing started" branch. Without a started flow, the only state the existing code reacts to is a finished download, and I keep that.

Immediate updates need care in `onInstallState`. While an immediate flow runs, the Play UI covers the app, but install-state callbacks may still arrive if a listener is registered. Showing a progress snackbar under that UI would be pointless, and it would linger if the flow were abandoned. So the pending/downloading case shows progress only when `startedUpdateType` is not `AppUpdateType.IMMEDIATE`. A download whose type is unknown, with `startedUpdateType` still 0, can only come from a flexible flow, because immediate flows always set the field. Showing progress for it is correct.

`onActivityResult` also needs a change. If the user declines the flexible dialog, no download ever starts. Today the field would still claim a flexible update is under way. I reset `startedUpdateType` to 0 in that case, inside the existing `resultCode != Activity.RESULT_OK` check, so `handleStatus` falls back to its "nothing started" behaviour. The error log stays, with the same text. For a declined immediate update I change nothing: the immediate branch keeps the field as before, and its restart condition is unchanged. The field's javadoc says it holds the last type passed to `startUpdate` and 0 while none has been started. That becomes slightly untrue after the reset, so I extend the comment to cover a declined flexible update.

I considered offering the flexible download from `handleStatus` as well, so that every resume would ask again. I decided against it because `checkForUpdate` would then nag the user each time the activity resumes. The constructor already performs the single "offer an update" check, and I keep that split.

None of the public methods change their signatures, and the constructor keeps its current order of calls. The calls `new AppUpdateManager(this)`, `registerListener()`, `checkForUpdate()`, `unregisterListener()` and `onActivityResult(...)` all behave as before for the immediate case, except that a `FAILED` state reported to the registered listener now shows the failure notice. The new snackbars depend on the listener being registered while a flexible download runs. The caller registers and unregisters it around the activity lifecycle, probably in onResume and onPause, and that is what makes live progress work. No new imports are needed: `Snackbar`, `InstallState`, `InstallStatus` and `AppUpdateType` are all imported already.

A test should pin down several cases with a fake `AppUpdateInfo`. Immediate allowed must still start `IMMEDIATE`. Only flexible allowed must start `FLEXIBLE`. Neither allowed must start nothing. For `onInstallState`, feed `PENDING`, then `DOWNLOADING` at 25%, then `DOWNLOADED`. The test should check that a single progress snackbar is created and updated in place, and that it is dismissed before the restart prompt appears. Two `DOWNLOADED` reports in a row must produce one restart snackbar. `FAILED` must remove the progress bar and show the failure notice. A declined flexible result must reset the started type, so a following `checkForUpdate` reacts only to `DOWNLOADED`.

@@ -26,10 +26,14 @@
     private Activity activity;
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     /**
-     * Holds the last update type passed to startUpdate, and 0 while none has been started;
-     * handleStatus branches on it.
+     * Holds the last update type passed to startUpdate, and 0 while none has been started or a
+     * started flexible update was declined; handleStatus branches on it.
      */
     private int startedUpdateType = 0;
+    // Snackbar mit dem Download-Fortschritt eines flexiblen Updates, null solange keine angezeigt wird
+    private Snackbar progressSnackbar;
+    // Neustart-Snackbar, damit sie nicht mehrfach übereinander angezeigt wird
+    private Snackbar restartSnackbar;
 
     public AppUpdateManager(Activity a) {
         activity = a;
@@ -43,15 +47,19 @@
 
     // Neustart-Vorschlag als Snackbar im App-Fenster anzeigen
     private void showRestartSnackbar() {
-        Snackbar snackbar =
+        // Fortschrittsanzeige ist mit dem abgeschlossenen Download erledigt
+        dismissProgressSnackbar();
+        // Neustart-Vorschlag nur einmal anzeigen
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) return;
+        restartSnackbar =
                 Snackbar.make(
                         activity.findViewById(R.id.menu_container),
                         "An update has just been downloaded.",
                         Snackbar.LENGTH_INDEFINITE);
         // The snackbar stays until the action is tapped, which calls completeUpdate.
-        snackbar.setAction("RESTART", this::completeUpdate);
-        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
+        restartSnackbar.setAction("RESTART", this::completeUpdate);
+        restartSnackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        restartSnackbar.show();
     }
 
     // Beendigung der Aktualisierung durch Neustart der App
@@ -59,13 +67,51 @@
         appUpdateManager.completeUpdate();
     }
 
+    // Download-Fortschritt eines flexiblen Updates als Snackbar anzeigen
+    private void showProgressSnackbar(long bytesDownloaded, long totalBytes) {
+        String text = "Downloading update...";
+        // Solange die Gesamtgröße unbekannt ist, ohne Prozentangabe
+        if (totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / totalBytes;
+            text = "Downloading update... " + percent + "%";
+        }
+        if (progressSnackbar == null) {
+            progressSnackbar =
+                    Snackbar.make(
+                            activity.findViewById(R.id.menu_container),
+                            text,
+                            Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    // Fortschrittsanzeige entfernen
+    private void dismissProgressSnackbar() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    // Hinweis bei fehlgeschlagenem Download eines flexiblen Updates
+    private void showFailedSnackbar() {
+        dismissProgressSnackbar();
+        Snackbar.make(
+                activity.findViewById(R.id.menu_container),
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG).show();
+    }
+
     // Update starten, wenn eines verfügbar und der Update-Typ erlaubt ist
     private void startUpdateIfAvailable(AppUpdateInfo info) {
-        // Starts an update only when the first check reports one available and an immediate update
-        // is allowed.
+        // Starts an update only when the first check reports one available. An immediate update is
+        // preferred; a flexible update is started only when an immediate one is not allowed.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) startUpdate(info, AppUpdateType.IMMEDIATE);
-             }
+            else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) startUpdate(info, AppUpdateType.FLEXIBLE);
+        }
     }
 
     private void handleStatus(AppUpdateInfo info){
@@ -81,13 +127,24 @@
             // After an immediate update was started, an update still in progress starts it again.
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdate(info, AppUpdateType.IMMEDIATE);
             }
+        // Flexibles Update gestartet: Download-Stand nach Rückkehr in die App wieder anzeigen
+        else if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) showRestartSnackbar();
+            else if (info.installStatus() == InstallStatus.DOWNLOADING
+                    || info.installStatus() == InstallStatus.PENDING)
+                showProgressSnackbar(info.bytesDownloaded(), info.totalBytesToDownload());
+        }
     }
 
     // Reagiere auf Rückweis-Botschaften der Play Store App
     public void onActivityResult(int requestResult, int resultCode, Intent data) {
         if (requestResult == requestCode)
-            if (resultCode != Activity.RESULT_OK) Log.e("ERROR", "Update flow failed! Result code: "
-                    + resultCode);
+            if (resultCode != Activity.RESULT_OK) {
+                Log.e("ERROR", "Update flow failed! Result code: "
+                        + resultCode);
+                // Abgelehntes flexibles Update gilt als nicht gestartet
+                if (startedUpdateType == AppUpdateType.FLEXIBLE) startedUpdateType = 0;
+            }
     }
 
     // Listener an den Update-Manager übergeben
@@ -127,12 +184,28 @@
         this.onInstallState(state);
     }
 
-    // Reagiere dann, wenn Beendung des Update ausstehend ist
+    // Reagiere auf den Fortschritt eines flexiblen Updates und darauf, wenn Beendung des Update
+    // ausstehend ist
     public void onInstallState(InstallState installState) {
-        // Falls das Update heruntergeladen ist
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // Anzeige des Neustart-Eingabefelds
-            showRestartSnackbar();
+        switch (installState.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // Beim sofortigen Update zeigt der Play Store den Fortschritt selbst an
+                if (startedUpdateType != AppUpdateType.IMMEDIATE)
+                    showProgressSnackbar(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                // Anzeige des Neustart-Eingabefelds
+                showRestartSnackbar();
+                break;
+            case InstallStatus.FAILED:
+                showFailedSnackbar();
+                break;
+            case InstallStatus.CANCELED:
+                dismissProgressSnackbar();
+                break;
+            default:
+                break;
         }
     }
 }
